The failed-log queue keeps its persistence logic in two places. Appending and draining each build their own SharedPreferences editor and commit it by hand, with the key handled differently in each, and the drain mixes entry parsing into the same method as clearing the queue. Any later change to how the queue is stored, such as trimming it or switching the commit style, would have to be made in both places and kept in sync. The queue should have a single way of being written back, with parsing kept apart from draining. What callers send, receive and find stored must not change.

This class keeps failed log events as one JSON array string under KEY_FAILED_LOGS. addNewLog resolves the preferences, returns early if there are none, reads the array, appends businessReq.toJSON(), and writes the array back with prefs.edit().putString(...).commit(). getAllLog also resolves the preferences. It builds the result list before the null check. It then reads the array, parses each entry into a BusinessReq in an inline loop that logs and skips entries that fail, and finally writes with prefs.edit().remove(KEY_FAILED_LOGS).commit(). Both public methods are synchronized on the instance, which is what keeps an append from slipping between a drain's read and its removal.

The awkward part is that the queue is read through one helper, read, but written through two separate editor chains. Each chain has its own idea of what "written" means: a putString in one place and a remove in the other. The comment explaining why commit is used rather than apply sits next to only one of them. The parsing loop is also buried in getAllLog, so the method that ought to say "take everything and empty the queue" spends most of its length on JSON handling.

I want a write counterpart to read that takes the preferences and a JSONArray and stores it as the whole queue. When the array is empty it removes the key, and otherwise it puts the string. It commits in both cases. The synchronous-commit comment moves onto this helper, since that is where the commit now happens. addNewLog then ends with write(prefs, logs), and getAllLog ends with write(prefs, new JSONArray()).

Why remove on empty rather than storing "[]"? The stored data has to stay as it is today. Today a drained queue leaves no key at all, and read falls back to "[]" when the key is missing. If write stored "[]" for an empty array, the on-disk contents after a drain would change, even though nothing reading them would notice. Mapping empty to remove keeps the drain's effect on storage exactly as it is now. addNewLog always writes an array with at least one entry, the one it just appended, so it always takes the putString branch, just as it does today.

I considered pushing the null-preferences handling into the helpers too, so that read would return an empty array and write would do nothing when no context exists. That would let both public methods drop their guard. It would also make addNewLog call businessReq.toJSON() even when the event is going to be dropped, and each method would resolve prefs() twice. Keeping the guard at the top of each public method and passing the resolved preferences down avoids both. It also leaves the comment in prefs() true: with no context, addNewLog still drops the event before touching it, and getAllLog still returns an empty list.

The parsing loop moves into its own private method, toRequests, which takes the JSONArray and returns the list. It keeps the per-entry try/catch, so one malformed entry is logged through MiteRexSDKDebug.logExeption and skipped without losing the others. Since the array's length is known, the list can be sized up front. getAllLog no longer builds its list before checking for preferences. In the no-preferences branch it returns a fresh empty ArrayList directly, which is the same result callers get today.

Order matters in getAllLog. The array must be parsed before the queue is cleared, and both must happen inside the synchronized method. The new version keeps that order: read, toRequests, then write with an empty array, all under the instance lock. The synchronization story in the header comment is unchanged. I add a sentence there saying that both methods go through the shared read and write helpers, and that an emptied queue is stored by removing the key.

Take a queue holding one valid entry followed by a string that is not a JSON object. Today getAllLog returns a list of one BusinessReq, logs one JSONException, and removes the key. Under the new lines, toRequests returns the same single-element list and logs the same exception, and write sees an empty array and removes the key. The result is identical. A following getAllLog reads "[]" from the missing key and returns an empty list in both versions. That is what the existing test checks when it asserts the second drain is empty.

Take addNewLog on an empty store. Today read yields an empty array, one object is appended, and "[{...}]" is stored under the key. Under the new lines, write receives an array of length one, takes the putString branch, and stores the same string with the same synchronous commit.

Callers are unaffected. LogTrackService still drains with getAllLog and gets an ArrayList<BusinessReq>, LogTrackManager still appends with addNewLog, and both public signatures stay as they are. The preference file name, key and JSON shape are untouched. A test worth adding appends two requests, drains, and checks that both come back in insertion order and that the key is gone afterwards. A companion test stores a malformed entry next to a valid one and checks that only the valid one is returned while the queue still empties.

The new helpers are private and use only SharedPreferences.Editor, which is already reachable through the existing SharedPreferences import, along with JSONArray and JSONException. No import changes are needed.

@@ -2,8 +2,9 @@
  * Keeps log events that failed to send in one SharedPreferences string holding a JSON array.
  * addNewLog appends an event by reading the whole array, adding to it and writing it back, and
  * getAllLog parses every entry into a BusinessReq and then removes the key, so one call drains the
- * queue. Both methods are synchronized on the single instance, so an append cannot land between a
- * drain's read and its removal.
+ * queue. Both go through the same read and write helpers, and write stores an emptied queue by
+ * removing the key. Both methods are synchronized on the single instance, so an append cannot land
+ * between a drain's read and its removal.
  */
 package com.miterex.sdk.internal.storage;
 
@@ -52,8 +53,7 @@
         }
         JSONArray logs = read(prefs);
         logs.put(businessReq.toJSON());
-        // commit writes synchronously, so the event is stored by the time this returns.
-        prefs.edit().putString(KEY_FAILED_LOGS, logs.toString()).commit();
+        write(prefs, logs);
     }
 
     /**
@@ -61,12 +61,21 @@
      * again.
      */
     public synchronized ArrayList<BusinessReq> getAllLog() {
-        ArrayList<BusinessReq> list = new ArrayList<BusinessReq>();
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            return list;
+            return new ArrayList<BusinessReq>();
         }
-        JSONArray logs = read(prefs);
+        ArrayList<BusinessReq> list = toRequests(read(prefs));
+        write(prefs, new JSONArray());
+        return list;
+    }
+
+    /**
+     * Parses each entry on its own, so a malformed entry is logged and skipped without losing the
+     * rest of the queue.
+     */
+    private ArrayList<BusinessReq> toRequests(JSONArray logs) {
+        ArrayList<BusinessReq> list = new ArrayList<BusinessReq>(logs.length());
         for (int i = 0; i < logs.length(); i++) {
             try {
                 list.add(BusinessReq.fromJSON(logs.getJSONObject(i)));
@@ -74,7 +83,6 @@
                 MiteRexSDKDebug.logExeption(e);
             }
         }
-        prefs.edit().remove(KEY_FAILED_LOGS).commit();
         return list;
     }
 
@@ -87,6 +95,21 @@
         }
     }
 
+    /**
+     * Stores logs as the whole queue. An empty queue removes the key rather than storing an empty
+     * array, and read treats a missing key as an empty array. commit writes synchronously, so the
+     * queue is stored by the time this returns.
+     */
+    private void write(SharedPreferences prefs, JSONArray logs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (logs.length() == 0) {
+            editor.remove(KEY_FAILED_LOGS);
+        } else {
+            editor.putString(KEY_FAILED_LOGS, logs.toString());
+        }
+        editor.commit();
+    }
+
     private SharedPreferences prefs() {
         Context c = context != null ? context : MiteRexSdkApplication.getMiteRexAppContext();
         // With no context at all, addNewLog drops the event and getAllLog returns an empty list.
